When an order can be rejected for several reasons, the dialog only labels choices for two known reason codes. Any other reason supplied with the order is silently left out, so the user cannot pick it and has to reject under a reason that does not fit. Every supplied reason that has both a text and a code should be selectable. Orders with a single reason should look as they do now.

In the reject case, setUpUI walks through rejectionRemark and, when there is more than one entry, makes reasonRadioGroup visible. The text of each entry then goes to a button chosen by its code, and the when knows only POLREJ and WRBPEL. It has no other branch, so an entry with a third code leaves no trace in the group. The same entry does go on into rejectRemarkHm if its text and code are present, so the dialog holds a code for a reason the user has no way to choose.

The obvious alternative is another fixed button and another when branch for each new code. That only moves the gap to the next code that arrives, and each time it needs a layout change as well. The entries already carry their own display text, so I prefer to give the when an else branch that builds a RadioButton from the entry and adds it to the group. The two existing branches stay as they are, and so do the texts they set. The rejection reason is probably read back from the label of the checked button and looked up by that text, so the new button must carry exactly the remark text, with no decoration.

Take three entries: POLREJ with "Boundary is wrong", WRBPEL with "Wrong label", and DUPORD with "Duplicate order". Today the first two label their buttons and the third matches nothing, so "Duplicate order" is never offered. With the else branch, a third button reading "Duplicate order" joins the group. With DUPORD as the only entry, the size check is false, the when is never reached, and no button is created.

An entry without a text or a code gets no button, which matches the rule the map already applies. Two entries with the same text would yield two identical buttons and share the later code, because the map is keyed by text; I leave that alone. If only one of the two known codes arrives, the other fixed button is also left as it is, since hiding it is a separate decision. For looks, the new button borrows text colour, size and typeface from polrejRadioButton, though the spacing still has to be checked on a device.

Each button needs its own id for the group to track it, and a generated id is not stable when the dialog is recreated. I therefore turn off state saving on these buttons: a saved tick could otherwise land on a different reason. The cost is that the user has to pick such a reason again after recreation. A test should pin down that three entries give three selectable reasons, that a single entry adds none, that an entry lacking a code adds none, and that choosing the extra reason sends its own code.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,28 @@
         binding.remarkInput.isEnabled = isEnable
     }
 
+    /**
+     * Adds a choice for a remark that has no button of its own in the layout. The label is the
+     * plain remark text, because that text is the key into rejectRemarkHm. Remarks lacking text or
+     * code are skipped, as they are for the map.
+     */
+    private fun addReasonButton(remark: RejectRemark) {
+        val label = remark.text ?: return
+        if (remark.code == null) return
+
+        val layoutButton = binding.polrejRadioButton
+        val reasonButton = RadioButton(binding.reasonRadioGroup.context).apply {
+            id = View.generateViewId()
+            // Generated ids change on recreation, so a saved tick could land on another reason.
+            isSaveEnabled = false
+            text = label
+            typeface = layoutButton.typeface
+            setTextColor(layoutButton.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutButton.textSize)
+        }
+        binding.reasonRadioGroup.addView(reasonButton)
+    }
+
     private fun setUpUI() {
         // Any other actionType leaves the layout's default title and button text.
         when (actionType) {
@@ -94,14 +117,15 @@
                 binding.confirmButton.text = getString(R.string.submit_button_text)
                 if (rejectionRemark.isNotEmpty()) {
                     rejectionRemark.forEach {
-                        // The radio group appears only with two or more remarks, and only codes
-                        // POLREJ and WRBPEL get button labels, but every remark still reaches the
-                        // map below.
+                        // The radio group appears only with two or more remarks. Codes POLREJ and
+                        // WRBPEL label the buttons from the layout; any other code gets a button
+                        // added for it.
                         if (rejectionRemark.size > 1) {
                             binding.reasonRadioGroup.visibility = View.VISIBLE
                             when (it.code) {
                                 "POLREJ" -> binding.polrejRadioButton.text = it.text
                                 "WRBPEL" -> binding.wrbpelRadioButton.text = it.text
+                                else -> addReasonButton(it)
                             }
                         }
 
